Payments can only be made by card today: the payment request always names CARD as its channel and always leaves the paying wallet number empty. Callers have no way to pay from another channel, such as a wallet, or to say which number pays. The request should let callers choose the channel and the wallet number. Existing card payments must send exactly the same body as now.

submitPayment builds the payment body from the caller's pay type, operation type, offer id, target number, amount and promo code. It hard-codes two fields, though. paymentchannel is always the literal "CARD" and walletmsisdn is always "". Because the body shape already has room for a wallet number, the server probably accepts more than one channel. The client just never sends one. Any screen that wants to offer wallet payment would have to build its own request, skipping the number normalization and encryption this class is there to centralize.

I keep the existing nine-argument signature so that PaymentFlowController's "paybill" and "reload" calls compile and behave as before. That method becomes a thin card overload. It forwards to a new overload with "CARD" as the channel and "" as the wallet number. The full body building moves into the new overload, which takes a payment channel and a wallet number. I considered adding a boolean "use wallet" flag, but a free channel string matches how transtype and operationtype are already passed through as given. It also doesn't assume a fixed set of channels that only the server knows.

The edge cases concern empty values. An empty or null channel falls back to "CARD" through TextUtils.isEmpty, which is already imported and used for the same purpose in fetchDashboard. That way a caller can't remove the key by accident. JSONObject.put with a null value would drop it. An empty or null wallet number is sent as "", exactly what the literal sends today. Any other wallet number goes through AppUtils.normalizePhoneNumber and then RatingHelper.encryptToHex, the same order used for tomsisdn. Every field is still put in the same order, so the card overload produces a byte-for-byte identical body. The try with the empty catch now sits in the new overload. An exception still means no request and no callback, and the delegating method has nothing that could throw outside it.

Two examples. Today, any call sends paymentchannel "CARD" and walletmsisdn "", whatever the caller wants. After the change, the old nine-argument call still sends "CARD" and "". The new overload with channel "WALLET" and wallet number "9876543210" sends paymentchannel "WALLET" and walletmsisdn set to the hex encryption of that number after normalization. With channel "" and wallet "", it falls back to "CARD" and "".

The comment in searchPackages lists where the class departs from normalize-then-encrypt. An empty wallet number is now such a case, since it is sent plain as "". I extend that comment, and the submitPayment doc comment is split to describe each overload. A test should check that the nine-argument call and the new overload with "CARD" and "" give the same body string. It should also check that a non-empty wallet number is encrypted and that an empty channel becomes "CARD".

@@ -62,7 +62,8 @@
             body.put("pagesize", "" + pagesize);
             // The number is normalized first and only then encrypted to hex. Phone numbers are
             // sent in this same order throughout the class, except that submitAccountOtp makes
-            // normalizing optional and login and sendOtp skip it for email ids.
+            // normalizing optional and login and sendOtp skip it for email ids. An empty wallet
+            // number in submitPayment is sent as an empty string rather than encrypted.
             body.put("msisdn", crypto.encryptToHex(AppUtils.normalizePhoneNumber(msisdn)));
             request.showLoader = false;
             request.execute(requestCode, "packagesearch", body.toString());
@@ -150,22 +151,32 @@
     }
 
     /**
-     * transtype takes pay_type and operationtype takes operation_type, the channel is fixed to
-     * CARD, and transid and walletmsisdn go empty. Amount and promocode are sent exactly as given.
-     * PaymentFlowController calls this with pay_type "paybill" for bills and "reload" for packs.
+     * Pays by card: the channel is CARD and walletmsisdn goes empty. transtype takes pay_type and
+     * operationtype takes operation_type, transid goes empty, and amount and promocode are sent
+     * exactly as given. PaymentFlowController calls this with pay_type "paybill" for bills and
+     * "reload" for packs.
      */
     public final void submitPayment(Context context, ResponseListener listener, int requestCode, String operation_type, String offerid, String msisdn, String price, String pay_type, String promo_code) {
+        submitPayment(context, listener, requestCode, operation_type, offerid, msisdn, price, pay_type, promo_code, "CARD", "");
+    }
+
+    /**
+     * Same body as the card overload, but the caller picks the payment channel and may name the
+     * wallet number that pays. An empty channel falls back to CARD. An empty wallet number is sent
+     * as an empty string; any other is normalized and encrypted like tomsisdn.
+     */
+    public final void submitPayment(Context context, ResponseListener listener, int requestCode, String operation_type, String offerid, String msisdn, String price, String pay_type, String promo_code, String paymentChannel, String walletMsisdn) {
         try {
             RatingHelper crypto = new RatingHelper();
             ApiRequest request = new ApiRequest(context, listener);
             JSONObject body = new JSONObject();
             body.put("transtype", pay_type);
             body.put("operationtype", operation_type);
-            body.put("paymentchannel", "CARD");
+            body.put("paymentchannel", TextUtils.isEmpty(paymentChannel) ? "CARD" : paymentChannel);
             body.put("offerid", offerid);
             body.put("transid", "");
             body.put("tomsisdn", crypto.encryptToHex(AppUtils.normalizePhoneNumber(msisdn)));
-            body.put("walletmsisdn", "");
+            body.put("walletmsisdn", TextUtils.isEmpty(walletMsisdn) ? "" : crypto.encryptToHex(AppUtils.normalizePhoneNumber(walletMsisdn)));
             body.put("amount", price);
             body.put("promocode", promo_code);
             request.execute(requestCode, "payment", body.toString());
